The range selector does not check that the numbers it works with are real numbers. If the data set holds NaN or an infinite value at one of the two range columns, the tool still marks itself ready and draws a line from a meaningless point. The same happens when the view turns a mouse position into a non-finite world coordinate. NaN is then passed on to listeners through update(). The selector should only become ready with finite range values. It should ignore mouse positions that do not convert to finite coordinates, and it should draw nothing when the line cannot be placed on screen.

Today loadRange looks up the two range columns and reads both values straight into startValue and endValue. As soon as the indices are non-negative, it sets ready to true. It never asks whether what came back is a usable number. The data column is a series of doubles, so NaN and infinity are legitimate contents from the series' point of view: a gap, a failed computation, or a division somewhere upstream can all put them there. A NaN start value therefore produces a selector that reports itself ready, accepts a mouse press and starts drawing.

The drawing path shows why that is bad. draw computes x1 = startValue * xScale + xShift and y1 = endValue * yScale + yShift and then casts both to int for drawLine. In Java, a NaN cast to int is 0 and positive infinity becomes Integer.MAX_VALUE. So with startValue NaN, endValue 5, xScale 2, xShift 10, yScale -2 and yShift 300, the present code draws from (0, 290) to the cursor. The user sees a line anchored at the left edge of the panel that has nothing to do with the data. With an infinite value, one endpoint sits at the extreme of the int range. There is no exception, so ErrorLog never hears about it either. The wrong picture is simply drawn.

The mouse side has the same gap. handleEvent copies e.view.toWorldX(e.x) and toWorldY(e.y) directly into mouseX and mouseY on press, on drag and on release, and after a release, or a drag when liveUpdate is set, calls update(this, null). If the view has a degenerate scale, those conversions can probably yield NaN or infinity. Listeners that read mouseX and mouseY after update() then receive non-finite values, and the release event publishes them as the final answer.

I want one rule across the class: a non-finite number never becomes part of the selector's state, and it never reaches the screen. The natural place to express that is a small static helper, allFinite, which takes any number of doubles and returns false if one of them is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than newer conveniences so the helper makes no assumption about the language level. A second private helper, trackMouse, converts the event position into locals. It copies them into mouseX and mouseY only when both are finite and reports whether it did. All three mouse branches go through it, so the conversion is written once instead of three times.

In loadRange I read the two values into locals, start and end, and check them with allFinite before touching the fields. If either is bad, the method returns early. The existing early returns already work that way: ready was set to false at the top and stays false. The fields also keep their previous finite contents instead of being overwritten with NaN, which matters if anything else reads startValue or endValue directly. I considered loading the bad value and letting draw cope with it, but then ready would still be true and a drag would start against a range that does not exist. Refusing to become ready matches how the method already treats a missing column.

For the press branch, a position that does not convert simply does not start a drag: trackMouse returns false and handleEvent returns before dragging is set. That is the least surprising outcome, because there is no sensible anchor to drag from. During a drag I still set active to true, since the user is dragging. If the conversion fails, though, I return before calling update, so listeners are not told about a position that was never recorded. On release the drag has to end no matter what. released, active and dragging are set exactly as before, and trackMouse is called without looking at its result, so mouseX and mouseY keep the last good position from the press or the last drag. update is then called once, as today.

That last choice is the main alternative I weighed. I could refuse to call update on a bad release, but callers rely on the release notification to pick up the finished selection. Suppressing it would leave them waiting on a drag that the tool itself has already closed. Keeping the last finite position still gives them a complete, valid selection.

draw gets a final guard. After the four screen coordinates are computed, allFinite checks them and the method returns if any is non-finite. With the loading and tracking checks in place, the inputs to that arithmetic are finite, but the viewport's scales and shifts come from elsewhere. A degenerate viewport can still produce NaN there, and drawing a line to pixel 0 is worse than drawing nothing for one frame. I am not clamping large finite values. A cast of a huge double saturates rather than wrapping, so there is no sign flip to fix, and picking an arbitrary clamp limit would be guesswork.

Two comments have to change so they stay true. The comment on startValue and endValue now says that only finite values are ever loaded and that loadRange leaves ready false otherwise. mouseX and mouseY get a comment saying they hold the last position that converted to finite world coordinates. Their initial value of 0 is finite, so that promise holds from construction on.

Edge cases I checked: one column NaN and the other finite still refuses to load, because allFinite rejects the pair. Negative infinity is rejected like positive infinity. A valid load followed by a failed one leaves ready false with the old finite values in place, so the tool stays inert, just as it would after a missing column. A drag in which every conversion fails ends with mouseX and mouseY at the press position, because the press only succeeded if that position was finite. reset is unaffected because it only clears flags.

Callers notice little. loadRange keeps its signature and still returns normally. For finite data, handleEvent and draw behave exactly as before, since the finite path stores the same numbers in the same order and calls update at the same moments. The visible differences are that NaN or infinite data no longer arms the selector, and that non-finite mouse positions are neither stored nor announced.

A test should load a data set whose first series holds NaN at one range column and assert that ready is false. It should then load finite values and assert that ready is true and that startValue and endValue match. On the mouse side, it can feed a press through a view whose toWorldX returns NaN and assert that dragging stays false. It should also run a press, then a drag at a finite point, then a release through a NaN-producing view, and assert that mouseX and mouseY equal the drag point and that released is true.

@@ -46,11 +46,16 @@
     public int button = 1;
 
     /*
-    The start and end values of the range.
+    The start and end values of the range. Only finite values are ever loaded;
+    if the data set holds NaN or an infinite value, loadRange() leaves ready false.
     */
     public double startValue;
     public double endValue;
 
+    /*
+    Last world position of the mouse. Positions that do not convert to finite
+    world coordinates are ignored, so these always hold finite values.
+    */
     public double mouseX;
     public double mouseY;
 
@@ -85,6 +90,33 @@
         return new String(chars).intern();
     }
 
+    /*
+    Returns false if any of the values is NaN or infinite.
+    */
+    private static boolean allFinite(double... values){
+        for(double value : values){
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+    Converts the event position to world coordinates and stores it in mouseX and mouseY.
+    Returns false and leaves mouseX and mouseY unchanged when either coordinate is not finite.
+    */
+    private boolean trackMouse(MouseEventInfo e){
+        double x = e.view.toWorldX(e.x);
+        double y = e.view.toWorldY(e.y);
+        if(!allFinite(x, y)){
+            return false;
+        }
+        mouseX = x;
+        mouseY = y;
+        return true;
+    }
+
     public void loadRange(DataSet2 dataSet, String xColumnName){
         try{
             ready = false;
@@ -102,8 +134,13 @@
             if(i1 < 0 || i2 < 0){
                 return;
             }
-            startValue = d.getSeries(0).getData().getValue(i1);
-            endValue = d.getSeries(0).getData().getValue(i2);
+            double start = d.getSeries(0).getData().getValue(i1);
+            double end = d.getSeries(0).getData().getValue(i2);
+            if(!allFinite(start, end)){
+                return;
+            }
+            startValue = start;
+            endValue = end;
             ready = true;
         }catch(Exception ee){
             ErrorLog.report(ee);
@@ -124,15 +161,17 @@
             if(e.mouseEvent.getButton() != button){
                 return;
             }
-            mouseX = e.view.toWorldX(e.x);
-            mouseY = e.view.toWorldY(e.y);
+            if(!trackMouse(e)){
+                return;
+            }
             dragging = true;
             return;
         }
         if(e.type == EventType2.MouseDragged){
             active = true;
-            mouseX = e.view.toWorldX(e.x);
-            mouseY = e.view.toWorldY(e.y);
+            if(!trackMouse(e)){
+                return;
+            }
             if(liveUpdate){
                 update(this, null);
             }
@@ -140,8 +179,8 @@
             released = true;
             active = false;
             dragging = false;
-            mouseX = e.view.toWorldX(e.x);
-            mouseY = e.view.toWorldY(e.y);
+            //keep the last finite position if the release point cannot be converted
+            trackMouse(e);
             update(this, null);
         }
     }catch(Exception ee){
@@ -162,6 +201,10 @@
             double y1 = (endValue * yScale) + yShift;
             double x2 = (mouseX * xScale) + xShift;
             double y2 = (mouseY * yScale) + yShift;
+            //a degenerate viewport (NaN or infinite scale or shift) gives no usable screen position
+            if(!allFinite(x1, y1, x2, y2)){
+                return;
+            }
             Graphics2D g = painter.graphics;
             g.setColor(color);
             g.setStroke(stroke);
